The four verification requests cannot be safely repeated with the same parameter map. Each call writes a secret and a sign into the map it is given. If a screen keeps that map and sends it again, for example on a retry or a status refresh, the old sign is still in the map when the new one is hashed. The second request then carries a signature that a fresh map would never produce. Callers should be able to hand the same map to any of these requests as often as they like and get the same signature as with a fresh map. The map should still hold the final secret and sign afterwards, as it does today.

All four public methods share the same two-step shape. They call UserApi.GetSecret, and inside the flatMap they put a "secret" entry into the caller's map, built from jsonSecret over the body text. They then hash GsonUtil.toSignJson(maps) with MD5Util.MD5, put the result back under "sign", and send the same map to the target endpoint. The only differences are the endpoint and the view model callback.

The GetAlipay comment already admits the weakness. It says that on a fresh map the hash does not include the sign itself, and the method's Javadoc warns that a caller who reuses the map passes those entries back in. The code never removes anything before hashing. On a second call with the same map, the put of "secret" replaces the old value, but the "sign" from the first call is still present. toSignJson therefore serialises it and the new hash covers it.

A concrete case shows the difference. Take a caller map holding only uid=5 and a first secret S1. Today the first call puts secret=S1, hashes the JSON of {uid, secret}, gets some value X1, and stores sign=X1. The map leaves holding uid, secret=S1 and sign=X1. If the caller sends it again and the server hands out S2, the secret becomes S2, but the hash is taken over uid, secret=S2 and sign=X1. The result is different from the hash of a fresh {uid, secret=S2}, which is almost certainly what the server recomputes. The retried request probably fails verification for no visible reason.

The need is a reusable parameter map: one map, any number of signed sends, each signed exactly as a first send would be. The cleanest way to get there is to drop any earlier "secret" and "sign" from the map before the new secret goes in. After that, the rest of the existing sequence runs unchanged.

I considered copying the map into a new one and leaving the caller's map untouched. The code itself invites that, since the map is a raw Map that could simply be wrapped. Two things argue against it. First, callers may well read "sign" or "secret" back out of the map after the call, because the Javadoc documents that the map is changed in place, and I do not want to take that away. Second, a copy has to pick a concrete map type. toSignJson probably serialises in the map's iteration order. A HashMap copy of a caller's LinkedHashMap or TreeMap could reorder keys and change the signature even on a first call, which would quietly change what the server receives. Whether toSignJson sorts keys itself still has to be checked, and removing entries in place avoids the question entirely.

Removing in place keeps first calls byte-for-byte identical. For a fresh map both removals are no-ops, and the following put, hash and put happen exactly as now. For a reused map, the removals bring it back to the caller's own parameters. For an insertion-ordered map, the re-added "secret" then lands at the end, just as it does on a fresh map. For a hash-based or sorted map, position depends only on the key set, which is now the same as for a fresh map. Either way the signed JSON for a reused map equals the signed JSON for a fresh map with the same parameters and secret.

The steps are repeated four times, so I pull them into one private method on the presenter that takes the map and the ResponseBody. Each flatMap calls it and then returns the endpoint call on the same map. Keeping the logic in one place means the fix cannot be applied to three methods and forgotten in the fourth. It also gives the explanatory comments that now sit only inside GetAlipay a natural home. Those comments are about reading the body once, the empty-string concatenation, and the order of secret and sign. I move them into the helper and adjust the ordering comment, because with the removals the hash never includes a sign, not only on a fresh map. The remark in GetAlipay about the inner request having no subscribeOn stays where it is, since it is about the stream, not the signing.

The helper declares throws Exception. responseBody.string() can throw an IOException, and jsonSecret, probably defined on BasePresenter, may throw as well. The flatMap apply methods already declare Exception, so any failure still travels down the stream to SimpleSubscriber exactly as before. Nothing changes about threading either. The helper runs on whatever thread delivered the secret, just as the inlined lines did.

The GetAlipay Javadoc needs rewording. Its warning that a reused map passes secret and sign entries back in becomes false. It should say instead that the map still ends up holding the new secret and sign, and that any earlier ones are discarded first, so reusing the map is safe. UpLoadWeChatLogin's comment says it follows the same steps as GetAlipay, which stays true. The file header still correctly says the caller's map gets a secret entry and a sign entry.

There are some edge cases to consider. A caller that deliberately puts its own "secret" into the map loses it, but that is already the case today, since the presenter overwrites it unconditionally. A caller that deliberately puts its own "sign" would today have it hashed into the new sign and then overwritten. After this change it is simply discarded. I see no legitimate reason for a caller to supply either key, and PersonalCerAct, the one known caller, only constructs the presenter with itself as view model and lifecycle. A null map would fail at the first remove rather than the first put, which is the same kind of failure as now.

What the view model sees is unchanged. successAlipay and successWechat still get model.msg, successStatus and successUser still get model.info, and complete still gets only the message. The lifecycle binding to DESTROY, subscribeOn(io) and observeOn(mainThread) are also unchanged.

A test should fix two things. First, for a fresh map with given parameters and a stubbed secret, the map sent to the endpoint must be the same as the current code produces: same entries, and a sign equal to MD5Util.MD5 of toSignJson over the parameters plus the secret. Second, calling the same method twice with the same map object, and with the stubbed secret changing from S1 to S2, must give the second request a sign equal to the one a brand-new map with the same parameters and S2 would get. Afterwards the map must hold secret=S2 and that sign, with no trace of S1 or the first sign. Running this check for each of the four methods also guards against one of them bypassing the shared helper later.

@@ -42,8 +42,29 @@
     }
 
     /**
-     * The map is changed in place: once the secret arrives it holds secret and sign entries, so a
-     * caller that reuses the map passes those entries back in on the next call.
+     * Prepares the caller's map for sending: any secret and sign left from an earlier call are
+     * dropped, the fresh secret is put in, and the sign is computed over the result and added.
+     * A reused map is therefore signed exactly as a fresh map with the same parameters would be.
+     */
+    private void signParams(Map maps, ResponseBody responseBody) throws Exception {
+        // Without these removals a reused map would carry the previous sign into the new hash.
+        maps.remove("secret");
+        maps.remove("sign");
+        // string() reads the whole body, so it is read only once, here.
+        // Concatenating with "" turns jsonSecret's result into a String before it
+        // is stored.
+        maps.put("secret", "" + jsonSecret(responseBody.string()));
+        // The secret is put first so that the signed JSON covers it. The sign is
+        // added after hashing, and any earlier sign was removed above, so the hash
+        // never includes a sign.
+        String sign = MD5Util.MD5(GsonUtil.toSignJson(maps));
+        maps.put("sign", sign);
+    }
+
+    /**
+     * The map is changed in place: once the secret arrives it holds the new secret and sign
+     * entries. Any secret and sign from an earlier call are discarded before signing, so the
+     * same map can be passed in again, for example to retry.
      */
     public void GetAlipay(Map maps) {
         // Nothing runs until subscribe below. The single subscribeOn after compose makes GetSecret
@@ -53,15 +74,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body, so it is read only once, here.
-                        // Concatenating with "" turns jsonSecret's result into a String before it
-                        // is stored.
-                        maps.put("secret", "" + jsonSecret(responseBody.string()));
-                        // The secret is put first so that the signed JSON covers it. The sign is
-                        // added after hashing, so on a fresh map the hash does not include the
-                        // sign itself.
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(maps));
-                        maps.put("sign", sign);
+                        signParams(maps, responseBody);
                         // This inner request has no subscribeOn of its own, so it is subscribed on
                         // whatever thread delivered the secret.
                         return RetrofitUtils.create(AuthenticationApi.class)
@@ -96,9 +109,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody responseBody) throws Exception {
-                        maps.put("secret", "" + jsonSecret(responseBody.string()));
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(maps));
-                        maps.put("sign", sign);
+                        signParams(maps, responseBody);
                         return RetrofitUtils.create(AuthenticationApi.class)
                                 .UpLoadWeChatLogin(maps);
                     }
@@ -129,9 +140,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<UserAuthenticationCouBean.Info>>>() {
                     @Override
                     public ObservableSource<HttpResult<UserAuthenticationCouBean.Info>> apply(ResponseBody responseBody) throws Exception {
-                        maps.put("secret", "" + jsonSecret(responseBody.string()));
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(maps));
-                        maps.put("sign", sign);
+                        signParams(maps, responseBody);
                         return RetrofitUtils.create(UserApi.class)
                                 .GetUserAuthenticationStatus(maps);
                     }
@@ -164,9 +173,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<UserIDCardInfo.InfoBean>>>() {
                     @Override
                     public ObservableSource<HttpResult<UserIDCardInfo.InfoBean>> apply(ResponseBody responseBody) throws Exception {
-                        maps.put("secret", "" + jsonSecret(responseBody.string()));
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(maps));
-                        maps.put("sign", sign);
+                        signParams(maps, responseBody);
                         return RetrofitUtils.create(AuthenticationApi.class)
                                 .GetUserIDCardInfo(maps);
                     }
